While a section loads, its placeholder rows are painted once in the highlight colour and then stay completely still. On a slow connection this looks like a frozen or broken screen rather than one that is waiting for data. The placeholder rows should fade gently and continuously between the section's two style colours, all in step, for as long as they are shown. The movement must end when the rows are replaced or the list leaves the window, so nothing keeps running behind a closed screen. Section labels stay as they are, and callers should need no changes.

Despite its name, `SectionAnimator` animates nothing today. `start` swaps the list's adapter for a placeholder adapter, and `onCreateViewHolder` calls `setBackgroundColor(style.highlightColor)` on each inflated row. That call happens once per created row, and nothing in the creation code schedules a later change of colour. The user sees a block of flat rows that looks the same after one second as after thirty.

`SectionStyle` already carries the two colours a pulse needs, `highlightColor` and `baseColor`, so no new setting is required. `MusicFragment` builds a `SectionStyle` and passes it to each `SectionAnimator` together with a list, a layout and a row count. If the constructor and the `start` signature stay as they are, that code gains the movement without being touched. The label is covered in `baseColor`, and I leave it still: the rows fade towards the label's colour and back, which ties the two together visually.

The main design question is who owns the animation. The obvious choice is to begin it in `start` and end it in `stop`, but the guard in `start` shows why that is fragile. It uses `adapter != null` as its started flag, and `adapter` is copied from `list.adapter`, which may be null. For a list without an adapter, the first `start` leaves the flag unset, and a second `start` would launch a second endless animation. A caller may also assign a real adapter while the placeholders are up, and the animation would then repaint real rows until `stop` is called.

I therefore let the placeholder adapter own the pulse through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. `RecyclerView` calls these whenever an adapter is set or replaced, whoever does it. The pulse then lives exactly as long as the placeholder adapter is the list's adapter. A repeated `start` on a list without an adapter replaces the first placeholder adapter, which cancels its own pulse on the way out. The guard in `start` needs no change for this.

The adapter callbacks do not cover one case: a screen can be destroyed while data is still loading, and `RecyclerView` does not detach its adapter when it leaves the window. An infinite `ValueAnimator` would then keep the list, and everything the list refers to, reachable. So `SectionPulse` is also a `View.OnAttachStateChangeListener` on the list. It cancels the animator when the list is detached from the window and starts it again when the list returns. If the list is already attached when the adapter is set, `attach` starts the animator directly, because no further callback would arrive for it.

I use one animator for the whole list instead of one per row. Separate animators would begin whenever each row happens to be created, so rows that scroll in later would pulse out of step. The single animator stores the current colour in `color` and paints every child of the list. A row that appears between two frames would briefly show the wrong shade, so `onViewAttachedToWindow` in the adapter gives it `pulse.color` as it is added. This also covers rows that come back from the view cache without being bound again, and it makes the paint call in `onCreateViewHolder` redundant.

Take a `highlightColor` of `0xFFE0E0E0` and a `baseColor` of `0xFFBDBDBD`. Under the present lines a row is `0xFFE0E0E0` at every moment. With the pulse it is `0xFFE0E0E0` at 0 ms, `0xFFBDBDBD` at 600 ms and `0xFFE0E0E0` again at 1200 ms, after which the cycle repeats. If both colours are equal, the rows look as still as they do now.

I give the animator three values, highlight, base and highlight, rather than two values with a reversing repeat mode. Both look similar in normal use, but they differ when the user has turned system animations off. The platform then finishes the animator at once on its final value. With two values, the rows would come to rest in `baseColor`; with three, they rest in `highlightColor`, which is how they look today. `ArgbEvaluator` is needed because interpolating packed colours as plain integers would produce wrong hues in between.

A test should attach a list to a window, call `start`, advance the clock by half a cycle and check that every row has `baseColor`. It should then assign another adapter and check that later frames leave the new rows' backgrounds alone. Two more cases matter: detaching the list from the window must stop the updates, and attaching it again must resume them from `highlightColor`. A final case should call `start` twice on a list without an adapter and check that only one pulse is still running.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +11,8 @@
 
 /**
  * Loading placeholders of a screen section while its data is on the way: the label is covered in
- * [baseColor], and the list shows placeholder rows painted in [highlightColor].
+ * [baseColor], and the list shows placeholder rows that fade from [highlightColor] to [baseColor]
+ * and back.
  */
 class SectionStyle(val baseColor: Int, val highlightColor: Int)
 
@@ -43,9 +46,50 @@
     fun create(view: TextView, style: SectionStyle) = SectionHelper(view, style)
 }
 
+private const val PULSE_MILLIS = 1200L
+
+/**
+ * Fades all rows of [list] in step between the two colours of the style, from [attach] until
+ * [detach]. It rests while the list is not attached to a window.
+ */
+private class SectionPulse(private val list: RecyclerView, style: SectionStyle) :
+    View.OnAttachStateChangeListener {
+
+    var color = style.highlightColor
+        private set
+
+    // Ends on the highlight colour, so the rows rest there when system animations are off.
+    private val animator = ValueAnimator.ofObject(
+        ArgbEvaluator(), style.highlightColor, style.baseColor, style.highlightColor
+    ).apply {
+        duration = PULSE_MILLIS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { paint(it.animatedValue as Int) }
+    }
+
+    fun attach() {
+        list.addOnAttachStateChangeListener(this)
+        if (list.isAttachedToWindow) animator.start()
+    }
+
+    fun detach() {
+        list.removeOnAttachStateChangeListener(this)
+        animator.cancel()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = animator.start()
+
+    override fun onViewDetachedFromWindow(v: View) = animator.cancel()
+
+    private fun paint(value: Int) {
+        color = value
+        for (i in 0 until list.childCount) list.getChildAt(i).setBackgroundColor(value)
+    }
+}
+
 /**
  * Shows [count] rows of [itemLayout] in [list] in place of its adapter until [stop] puts the
- * adapter back.
+ * adapter back. The rows pulse for as long as they are shown.
  */
 class SectionAnimator(
     private val list: RecyclerView,
@@ -59,9 +103,18 @@
         if (adapter != null) return
         adapter = list.adapter
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private val pulse = SectionPulse(list, style)
+
+            override fun onAttachedToRecyclerView(recyclerView: RecyclerView) = pulse.attach()
+
+            override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) = pulse.detach()
+
+            override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+                holder.itemView.setBackgroundColor(pulse.color)
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val view = LayoutInflater.from(parent.context).inflate(itemLayout, parent, false)
-                view.setBackgroundColor(style.highlightColor)
                 return object : RecyclerView.ViewHolder(view) {}
             }
 
